When a list of services is validated for a beneficiary, checking stops at the first service that fails. The caller gets only that failed outcome, without being told which service it belongs to or whether later services would fail as well. A screen therefore cannot tell the user which services are unavailable.

Let whoever creates the use case opt in to hearing about every failed service together with its outcome. In that mode all services must be checked, and the overall result must still be the first failure. Existing callers must see no difference.

The present loop in `validateServices` has two exits for each service. If `outcome.isSuccess()` holds, the outcome goes into `outcomes`; otherwise the function returns `outcome` at once. That return loses two things. The `service` that failed is known inside the loop but is not passed on with the outcome, and every later service stays unverified. The caller is left with an `Outcome<Unit>` that does not name a service, so a user who resolves one problem may meet the next one only on the following attempt.

Stopping early is still a sensible default, because each verification is a remote call and many callers only need a yes or no. I therefore want an option rather than a new rule. A nullable callback, `onServiceFailed`, expresses the choice by itself: if it is `null`, the loop returns on the first failure as it does today; if it is set, the loop continues and reports each failure. A separate boolean would add a combination that makes little sense, namely checking everything while telling nobody about the individual failures.

The callback receives both the `IndividualService` and its `Outcome<Unit>`. The service alone would name the culprit but hide the reason for every failure after the first, since only one outcome can be returned. Changing the return type to a list of failures would be the other obvious route, but the bindings expose this class as `AsyncUseCase<IsServiceValid.Input, Unit>`, so that would reach every one of them.

I place the option on the constructor rather than on `Input`. `run` hands a per-service block to `validateServices`, so an `Input` property would have to be forwarded wherever `run` makes that call, and the signature of the public `validateServices` would have to grow too. A constructor property is readable in the loop directly, and it also covers code that calls `validateServices` itself. Several bindings already build the use case with two arguments, for example `IsServiceValid(instance(), instance())`, and a third parameter defaulting to `null` keeps those calls compiling. The price is that the callback belongs to the instance: if one instance serves several runs, they all report to the same callback. Bindings that create the use case through a provider probably avoid that.

Take services `[a, b, c]` where `b` and `c` both fail. Under the present lines, `a` is added to `outcomes`, `b` fails and its outcome is returned, and `c` is never requested. With a callback set, `a` is added, the callback gets `b` with its outcome, then `c` with its outcome, and the function returns `b`'s outcome. Without a callback, the same list still ends at `b`. If only `c` fails, both modes request all three services and return `c`'s outcome, and the callback additionally learns that it was `c`.

Continuing past a failure means the loop can now finish with failures behind it, while `outcomes` holds only successes. Falling through to the merge would then combine `a`'s outcome alone and hide the failures. I therefore remember the first failure in `firstFailure` and return it before the merge starts. When nothing fails, `firstFailure` stays `null` and the merge proceeds exactly as before. An empty list also leaves it `null`, so the empty outcome is still returned and the callback is never called.

The callback runs between verifications, in the calling coroutine and in list order, because the calls run one at a time. That coroutine may not be on the main thread, so a callback that touches views has to switch threads itself, and its documentation should say so. An exception thrown by the callback propagates and ends the validation, which seems right for a faulty callback. The file comment that promises a stop at the first failure also needs the exception spelled out.

Tests should pin down both modes with the `[a, b, c]` case: without a callback, `c` is not requested; with one, `c` is requested, the reported services are `b` then `c`, and the result is `b`'s outcome. I would also cover an all-successful list and an empty list with a callback set, checking that nothing is reported and that the result matches the one without a callback.

@@ -1,6 +1,7 @@
 /*
  * Checks a list of services against the remote verification call that matches the beneficiary's
- * type, and stops at the first failure. run picks the call and any extra identifiers it needs: the
+ * type, and stops at the first failure. If a failure callback is supplied, it checks every service
+ * instead and reports each failure. run picks the call and any extra identifiers it needs: the
  * beneficiary id, an authorization id, or the anonymous flag. It then hands a per-service block to
  * validateServices, which runs that block once per service in list order and combines the
  * successful outcomes into one.
@@ -24,14 +25,21 @@
  *
  * @param remote Remote instance.
  * @param authorizationRepository Authorization repository instance.
+ * @param onServiceFailed Called with each failed service and its outcome, in list order. When set,
+ * all services are verified even after a failure. It runs in the coroutine that validates the
+ * services, which may not be on the main thread (default: `null`, stop at the first failure).
  */
 class IsServiceValid(
     private val remote: IndividualRemote,
-    private val authorizationRepository: AuthorizationRepository
+    private val authorizationRepository: AuthorizationRepository,
+    private val onServiceFailed: ((IndividualService, Outcome<Unit>) -> Unit)? = null
 ) : AsyncUseCase<IsServiceValid.Input, Unit>() {
 
     /**
      * Validate all services.
+     *
+     * Validation ends at the first failure, unless [onServiceFailed] is set. In that case every
+     * service is validated and each failure is reported.
      *
      * @param services Services to validate.
      * @param block Validation code for each service.
@@ -44,6 +52,9 @@
         // Holds only successful outcomes, because a failure returns before the merge step.
         val outcomes = mutableListOf<Outcome<Unit>>()
 
+        // Only set when a callback keeps the loop going after a failure.
+        var firstFailure: Outcome<Unit>? = null
+
         // A lazy start followed at once by await means each verification finishes before the next
         // one begins, so the calls run one at a time in list order.
         services.forEach { service ->
@@ -51,12 +62,20 @@
 
             if (outcome.isSuccess()) {
                 outcomes.add(outcome)
+            } else if (onServiceFailed == null) {
+                // Without a callback, later services are not verified once one fails. For [a, b, c]
+                // with b failing, c is never requested and b's outcome is returned as is.
+                return outcome
             } else {
-                // Later services are not verified once one fails. For [a, b, c] with b failing, c
-                // is never requested and b's outcome is returned as is.
-                return outcome
+                // With a callback, c is requested as well. The first failure is kept, so the result
+                // is still b's outcome even if c fails too.
+                onServiceFailed(service, outcome)
+                firstFailure = firstFailure ?: outcome
             }
         }
+
+        // The merge below only sees successful outcomes, so a failure has to be returned here.
+        firstFailure?.let { return it }
 
         // With an empty services list, the merge loop below never runs and this empty outcome is
         // returned.
